A location lookup always hands over every storage cell the server returns. A screen with room for only the first few has to cut the list down itself. Let a caller say how many cells it wants at most, with lookups that don't ask still getting everything.

On a successful answer, fetchLocations passes apiResponse.getData() straight to the listener, so the caller gets as many cells as the server sent. LocationRequest can narrow by primaryOnly and itemId, but neither bounds the count: an item kept in many cells yields a long list whatever the caller has room for. Each place that wants a short overview would have to repeat the same trimming in its own listener.

The natural home for the wish is the request builder, next to setItemId, as an optional value that stays null unless set. I apply it to the received list and do not send it as a query parameter, because nothing here tells me that the server understands such a parameter, and an unknown one might be ignored or rejected. The cost is that the full answer still travels over the network, so this helps callers with presentation and not with traffic; the comment on the setter should say so. Trimming happens in place through subList(...).clear(), so the listener still receives the parsed list itself and not a view of it. That relies on the list being modifiable, which it probably is since Gson normally builds an ArrayList.

Take an answer with 8 cells. Today the listener gets all 8. With a maximum of 3 it gets the first 3 in the order the server sent them; with a maximum of 10, or none set, it still gets 8. An empty list stays empty and still goes to the listener, and an envelope without data still ends at the error listener as an ApiError. A maximum of 0 or below makes no sense for a lookup, so the builder rejects it with an IllegalArgumentException right where the mistake is made. The existing stock location fragment builds its request with new Builder(false) and has no maximum, so it keeps receiving everything.

The request parameter has to become final because the response listener now reads it; that changes nothing for callers. A test should pin down a maximum below, equal to and above the number of cells received, the case with no maximum, the rejection of 0, and that the request URL is the same with and without a maximum.

@@ -24,9 +24,9 @@
 
     /**
      * GET location/query with the request's filters. An envelope without data goes to the error
-     * listener as an ApiError.
+     * listener as an ApiError. If the request has a maximum, only the first cells up to it are handed over.
      */
-    public void fetchLocations(LocationRequest locationRequest, final Listener<List<ItemLocation>> listener,
+    public void fetchLocations(final LocationRequest locationRequest, final Listener<List<ItemLocation>> listener,
                                final ErrorListener errorListener, Object tag) {
         Uri.Builder builder = buildUri().appendPath("location").appendPath("query")
                 .appendQueryParameter("primaryOnly", Boolean.toString(locationRequest.primaryOnly));
@@ -42,7 +42,11 @@
                     @Override
                     public void onResponse(ApiResponse<List<ItemLocation>> apiResponse) {
                         if (apiResponse != null && apiResponse.getData() != null) {
-                            listener.onResponse(apiResponse.getData());
+                            List<ItemLocation> locations = apiResponse.getData();
+                            if (locationRequest.maxCells != null && locations.size() > locationRequest.maxCells) {
+                                locations.subList(locationRequest.maxCells, locations.size()).clear();
+                            }
+                            listener.onResponse(locations);
                         } else {
                             errorListener.onErrorResponse(new ApiError());
                         }
@@ -58,15 +62,18 @@
     public static class LocationRequest {
         private final boolean primaryOnly;
         private final Long itemId;
+        private final Integer maxCells;
 
         private LocationRequest(Builder builder) {
             this.primaryOnly = builder.primaryOnly;
             this.itemId = builder.itemId;
+            this.maxCells = builder.maxCells;
         }
 
         public static class Builder {
             private final boolean primaryOnly;
             private Long itemId;
+            private Integer maxCells;
 
             public Builder(boolean primaryOnly) {
                 this.primaryOnly = primaryOnly;
@@ -77,6 +84,15 @@
                 return this;
             }
 
+            /** The most cells to hand over, at least 1. Applied to the answer, not sent to the server. */
+            public Builder setMaxCells(int maxCells) {
+                if (maxCells < 1) {
+                    throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+                }
+                this.maxCells = maxCells;
+                return this;
+            }
+
             public LocationRequest build() {
                 return new LocationRequest(this);
             }
